When converting between an RGB space and a non-RGB space with intent 3, the converter scales coordinates by the ratio of the RGB space's white point to a fixed default white. Callers cannot say which white the non-RGB side should be measured against, so a colour whose reference white differs from the built-in default cannot be adapted correctly. The converter should accept a caller-supplied reference white for that side, while existing construction keeps exactly today's behaviour. An unusable white, such as missing components, zero, negative or non-finite values, should be rejected up front instead of producing infinite or NaN scale factors.

The three-argument constructor decides whether to scale and computes the scale ratios. With intent 3, it scales only when exactly one of the two spaces passes the UiShortcuts.G test. In that case it takes the white point of the passing space from its LinearRgbSpace d field and reads it through a(). The other side of the ratio is always GraphicsHelpers.k: `destinationWhite` starts as that array, and `sourceWhite` falls back to it when the source is not the RGB side. That default is the only white the non-RGB side ever gets. A caller whose non-RGB data is relative to some other white has no way to say so, short of computing the ratios by hand and using the low-level constructor that sets the fields directly.

I want an option for the reference white, not a second copy of the scaling logic. The cleanest shape keeps the existing computation in one place and feeds it the white as a parameter. I move the current body into a private constructor that takes the intent, the two spaces and the reference white. The three-argument constructor then delegates with GraphicsHelpers.k, and a new public constructor takes `(source, destination, intent, referenceWhite)` and delegates the same way. Inside the shared body, the only line that changes meaning is the initialisation of `destinationWhite`, which now comes from the parameter. Everything downstream uses the parameter unchanged: the ratio expression, the `sourceWhite` fallback and the reassignment to `whitePoint.a()` when the destination is RGB.

One alternative is to make callers pass a precomputed scale through the existing four-argument constructor. That pushes the "exactly one side is RGB" rule and the adaptation via TypeIntrinsics.r onto every caller. It is exactly the logic this class exists to own. Another alternative is a mutable setter for the default white, but that would make the same three arguments produce different converters depending on global state. A constructor argument is local and explicit.

The private constructor needs a signature distinct from both public four-argument constructors. Those are `(ColorSpace, ColorSpace, ColorSpace, float[])` and the new `(ColorSpace, ColorSpace, int, float[])`, so putting the int first, as `(int, ColorSpace, ColorSpace, float[])`, keeps all three apart. No existing call can become ambiguous. An int argument can never bind to a ColorSpace parameter, and a literal like 3 cannot match the three-space form.

Validation matters because the reference white is used as a divisor when the destination is the non-RGB side. A zero component there gives an infinite ratio, and a NaN makes the whole axis NaN. A zero or negative component used as a numerator would collapse or flip an axis. So a helper, checkReferenceWhite, rejects a null array or one shorter than three. It also rejects any of the first three components that is not strictly positive or is infinite. Writing the test as `!(component > 0.0F)` also catches NaN. The helper returns its argument so it can be called inside the `this(...)` delegation, which must be the first statement. Only the first three components are read, matching the ratio expression, and the array is not stored, because the ratios are computed immediately.

I deliberately run this check only on the new public path and not when the three-argument constructor passes GraphicsHelpers.k. Today the default white is read only inside the scaling branch, and only its first three entries. Validating it eagerly for every caller could change when or whether the old constructor throws, and the old constructor must behave exactly as before. The new constructor validates even when intent is not 3. A bad argument is a caller error regardless of whether this particular converter ends up scaling, and catching it early is more useful than failing only for some intents.

Here is an example. Take an RGB source whose white point a() yields {0.9, 1.0, 1.1}, with a non-RGB destination and intent 3. Today the scale is {0.9 / k[0], 1.0 / k[1], 1.1 / k[2]}, whatever the default white holds. With the new constructor and referenceWhite {1.0, 1.0, 1.0}, the scale becomes exactly {0.9, 1.0, 1.1}. In the reverse direction, with a non-RGB source and an RGB destination, `sourceWhite` is the reference white and `destinationWhite` becomes a(). The same inputs then give {1.0 / 0.9, 1.0, 1.0 / 1.1}. Passing {1.0, 0.0, 1.0} throws IllegalArgumentException naming component 1, instead of quietly producing an infinite y ratio in the constructor.

The class header comment says "the four-argument one sets the fields directly", which becomes ambiguous once there are two four-argument constructors. I reword it to describe each constructor by what it takes. I also update the three-argument constructor's javadoc to state that GraphicsHelpers.k is the white used for the other space. The new constructor gets its own javadoc with the requirements and the exception. The inline comments about adaptation and about which space convert reads and writes with stay correct, because the field assignments are untouched. convert itself does not change.

Tests should pin down several things. Both directions should yield the expected ratios for a custom white. The three-argument constructor should produce the same scale array contents as before. The scale should still be null when both or neither space passes the test, and when intent is not 3, even with a custom white. A null array, a two-element array, and a zero, negative, NaN or infinite component should each throw IllegalArgumentException. An array longer than three should be accepted, with only the first three entries influencing the result.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colours from one colour space to another, optionally scaling the intermediate
  * coordinates by white-point ratios. The three-argument constructor picks the spaces and decides
- * whether to scale, and the four-argument one sets the fields directly. convert reads three
+ * whether to scale against the default reference white, the constructor that also takes an intent
+ * and a reference white does the same against a caller-supplied white, and the one taking three
+ * spaces and a scale sets the fields directly. convert reads three
  * coordinates through destinationSpace, multiplies them by scale when it is set, and passes them
  * with alpha to referenceSpace.f together with sourceSpace.
  */
@@ -15,14 +17,35 @@
 
    /**
     * When intent is 3 and exactly one space passes the UiShortcuts.G test, scale holds per-axis white
-    * ratios. Otherwise scale is null and convert skips scaling.
+    * ratios, with GraphicsHelpers.k as the white of the other space. Otherwise scale is null and
+    * convert skips scaling.
     */
    public SpaceConverter(ColorSpace source, ColorSpace destination, int intent) {
+      this(intent, source, destination, GraphicsHelpers.k);
+   }
+
+   /**
+    * Like the three-argument constructor, but the space that fails the UiShortcuts.G test uses
+    * referenceWhite instead of GraphicsHelpers.k when the white ratios are taken. referenceWhite
+    * must hold at least three finite, positive components; only the first three are read, the array
+    * is not kept, and it is checked even when intent is not 3.
+    *
+    * @throws IllegalArgumentException if referenceWhite is null, has fewer than three components or
+    *         has one of its first three components that is not finite and positive
+    */
+   public SpaceConverter(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhite) {
+      this(intent, source, destination, checkReferenceWhite(referenceWhite));
+   }
+
+   // Shared by the two public constructors above. The leading int keeps its signature apart from
+   // the public four-argument constructors.
+   private SpaceConverter(int intent, ColorSpace source, ColorSpace destination, float[] referenceWhite) {
       // A space is replaced by TypeIntrinsics.r of itself when UiShortcuts.G accepts its b field
       // with the same constant used for the RGB test below.
       ColorSpace adaptedSource = UiShortcuts.G(source.b, 12884901888L) ? TypeIntrinsics.r(source) : source;
       ColorSpace adaptedDestination = UiShortcuts.G(destination.b, 12884901888L) ? TypeIntrinsics.r(destination) : destination;
-      float[] destinationWhite = GraphicsHelpers.k;
+      // The side that fails the UiShortcuts.G test is measured against referenceWhite
+      float[] destinationWhite = referenceWhite;
       float[] scale;
       if (intent == 3) {
          boolean sourceIsRgb = UiShortcuts.G(source.b, 12884901888L);
@@ -90,4 +113,20 @@
       this.referenceSpace = referenceSpace;
       this.scale = scale;
    }
+
+   private static float[] checkReferenceWhite(float[] referenceWhite) {
+      if (referenceWhite == null || referenceWhite.length < 3) {
+         throw new IllegalArgumentException("referenceWhite needs three components");
+      }
+
+      for (int i = 0; i < 3; i++) {
+         float component = referenceWhite[i];
+         // Rejects NaN as well, since NaN > 0 is false
+         if (!(component > 0.0F) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("referenceWhite component " + i + " is not finite and positive: " + component);
+         }
+      }
+
+      return referenceWhite;
+   }
 }
